The livechat icon can only be drawn in a single colour: its three dots and its bubble outline are both fixed to black, and a tint recolours them together. We want to be able to choose the colour of the dots, and of the outline when needed, so a screen can accent the dots. `livechatOutlined` must keep returning the same cached black image.

The getter of `livechatOutlined` builds the image itself and stores it in `livechatOutlinedIcon`. Inside that builder, each of the two paths receives `SolidColor(Color(0xFF000000))` as a literal. The first path holds three subpaths that never overlap, and the second is the outline with its holes cut out by even-odd filling. The shapes are therefore already separate, but a property getter takes no arguments, so a caller cannot give them different colours. A tint does not help either, because it applies to the whole drawing.

I want one public function, `livechatOutlinedTwoTone`, that contains the builder and takes `dotsColor` and `outlineColor`. The getter then calls it with black dots and keeps its null check and its cache. The alternative of copying the builder into a second property would duplicate all the coordinates, and the two shapes could drift apart. I also prefer a distinct name to a function called `livechatOutlined`, since an overload sharing the property's name could make a callable reference such as `::livechatOutlined` ambiguous. `outlineColor` defaults to black, so a caller who only wants accented dots passes one argument, while a caller on a dark surface can lighten the outline too.

Reading `livechatOutlined` today gives an image whose dots and outline are both `Color(0xFF000000)`. Afterwards the getter passes that same value as `dotsColor` and leaves `outlineColor` at its default, so both fills stay the same, as do the name, the 24 dp size and the 24 by 24 viewport. With `livechatOutlinedTwoTone(dotsColor = Color.Red)`, the first path is filled with red and the second with black. Adding `outlineColor = Color.White` turns only the second path white.

The function does not cache. The single `livechatOutlinedIcon` field can hold only one image, and storing coloured variants there would let one caller's colours leak into the plain icon. Each call therefore builds a new `ImageVector`, and the KDoc should tell composables to remember the result. The KDoc should also mention tinting, because a component that tints its icon by default would hide the two colours. Since the builder becomes the function's expression body, it can stay at its present indentation, which leaves the path data untouched. The getter's final return has to move up next to the assignment, so nothing follows `build()` any more.

A test should pin down that two reads of `livechatOutlined` return the same instance and that both of its paths are still filled with black. It should then build a two-tone image with different colours and check that the first path carries `dotsColor` and the second `outlineColor`, because swapping the two arguments is the easiest mistake to make here. A last check can read `livechatOutlined` after a two-tone call and confirm that the plain icon is still black.

@@ -21,9 +21,26 @@
             // after a null check.
             return livechatOutlinedIcon!!
         }
+        livechatOutlinedIcon = livechatOutlinedTwoTone(dotsColor = Color(0xFF000000))
+        return livechatOutlinedIcon!!
+    }
+
+/**
+ * Builds the same image as [livechatOutlined], with separate colours for its two paths.
+ *
+ * Every call builds a new instance, so a composable should remember the result. A tint applied
+ * while drawing recolours both paths, so draw the image untinted to keep the colours apart.
+ *
+ * @param dotsColor fill of the three small shapes.
+ * @param outlineColor fill of the outline, black by default.
+ */
+fun livechatOutlinedTwoTone(
+    dotsColor: Color,
+    outlineColor: Color = Color(0xFF000000)
+): ImageVector =
         // The default size equals the viewport, so one path unit draws as one dp at natural size,
         // and every coordinate below lies between 2 and 22.
-        livechatOutlinedIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "LivechatOutlined",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -33,7 +50,7 @@
             // No stroke brush is given, so only the fill is painted. Nonzero filling is enough
             // here because the three subpaths never overlap.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(dotsColor),
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
@@ -61,7 +78,7 @@
             // Even-odd filling leaves unpainted any point inside an even number of subpaths, so
             // the two later contours become holes inside the first.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(outlineColor),
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
@@ -115,8 +132,6 @@
                 close()
             }
         }.build()
-        return livechatOutlinedIcon!!
-    }
 
 /**
  * Cache for the built image. It is null until the first read, only the getter assigns it, and
